Icon ids can be turned into icon names, but there is no supported way back. Code that starts from a name such as "shift_key" has to scan the public name table itself and know that names and attribute indexes alternate in it. Please let callers look up the icon id for a given icon name, so that the table layout stays a detail of this class. Matching should be exact. A name the table does not contain should give 0, the id of the "undefined" icon, and callers should have a named value to compare against. Existing lookups and loading must behave as before.

The icon table is a flat array in which each name is followed by its attribute index, and the position of a pair is the icon id. convertIconIndexToAttr covers one direction: it multiplies the id by two and returns the string in that slot. The static block builds a second view, from attribute index to icon id. Neither helps someone who holds a name and wants the id, although the table contains everything needed to answer that.

Today the only route is to loop over NAMES_AND_ATTR_IDS from outside, stepping by two, comparing the even slots and halving the position on a match. That copies the layout rule into the caller, and a slip such as forgetting to halve gives a plausible but wrong id. Both InnerTheme and APKTheme already go from id to name through this class, so the opposite question belongs here too.

I want the new method to sit beside the existing one as its inverse. The simplest body would be a linear scan on each call, and for a table this small it would do. But the static block already walks every pair while counting ids, and recording the name there costs one extra put per pair. It also keeps the pairing rule in one loop, so the two derived tables cannot drift apart. ArrayMap is already used throughout the class for string keys, so the name map needs no new import.

The placement inside the loop matters. The block skips a pair whose attribute index is ATTR_UNDEFINED, which is right for the attribute map, because there is nothing to read for it. A name is still a name, though, even without an attribute. I therefore record it before that check, so the lookup covers the whole table and any later icon without an attribute would still resolve to its own id. The comment on ATTR_UNDEFINED says the block skips such pairs entirely, which would no longer be true, so it has to say that they are only left out of the attribute map.

For a name that is not in the table I considered throwing or returning -1. Throwing would match what an out-of-range index does in the other direction, but names are likelier to come from loosely checked sources, and a miss is an ordinary answer. A -1 would be an id that convertIconIndexToAttr itself rejects, so passing it on would crash. Zero is already the id of the icon that has no attribute, and it can be handed back safely. I expose it as ICON_UNDEFINED so callers need not compare with a bare number. The only ambiguity is that asking for "undefined" also gives 0, which is the correct answer anyway.

Take "shift_key", which sits at position 2 with 20 after it. At present convertIconIndexToAttr(1) returns that string, and nothing accepts the string and returns 1. With the change, the loop stores it with iconId 1, so convertAttrToIconIndex("shift_key") returns 1, and the attribute entry from 20 to 1 is still made. For "Shift_key" the map holds no such key, get returns null, and the result is 0. The null check has to come before unboxing, otherwise an unknown name would fail with a NullPointerException.

Initialisation order needs some care. Static initialisers run in textual order, so the name map must be declared above the block that fills it, just like the attribute map. The method can stand earlier in the class, since its body runs only when called. Once the class is initialised nothing writes to the map again, so lookups only read it.

A test should pin the round trip: for every id in the table, converting to a name and back gives the same id. It should also check that "shift_key" gives 1, that "undefined" gives ICON_UNDEFINED, and that an unknown name and a wrongly cased one do too. Because the static block touches SparseIntArray, such a test probably has to run on a device or with a simulated Android framework.

@@ -2,8 +2,10 @@
  * Copies values out of styled attribute arrays into maps that a theme reads later by name. The
  * icon table pairs each icon name with an index into the keyboard attribute array. A static block
  * inverts that table into ATTR_ID_TO_ICON_ID, and loadKeyboardIconValues walks it to fill a map
- * from icon id to drawable resource id. Each other load method reads fixed indexes from one
- * TypedArray and puts the results under string keys in a shared ArrayMap, so a key written by a
+ * from icon id to drawable resource id. The same block fills ICON_NAME_TO_ICON_ID, which
+ * convertAttrToIconIndex reads to turn an icon name back into its icon id. Each other load method
+ * reads fixed indexes from one TypedArray and puts the results under string keys in a shared
+ * ArrayMap, so a key written by a
  * later call replaces the same key written earlier. The caller obtains and recycles every
  * TypedArray; these methods only read from it.
  */
@@ -21,10 +23,16 @@
     private static final String TAG = "InnerAttrValueLoader";
 
     /**
-     * Marks the icon that has no attribute. The static block skips any pair holding this value, so
-     * icon id 0 never gets an entry and looks up as 0.
+     * Marks the icon that has no attribute. The static block leaves any pair holding this value
+     * out of ATTR_ID_TO_ICON_ID, so icon id 0 never gets a drawable and looks up as 0.
      */
     private static final int ATTR_UNDEFINED = 0;
+
+    /**
+     * Icon id of the "undefined" pair, which comes first in the table. convertAttrToIconIndex also
+     * returns it for a name that the table does not contain.
+     */
+    public static final int ICON_UNDEFINED = 0;
 
     // Pairs of icon name and Keyboard attribute index; the position of a pair is its icon id.
     public static final Object[] NAMES_AND_ATTR_IDS = {
@@ -65,6 +73,19 @@
     }
 
     /**
+     * Finds the icon id of the pair named iconName and so undoes convertIconIndexToAttr; for
+     * example, "shift_key" gives 1. The match is exact, including case. A name that is not in the
+     * table gives ICON_UNDEFINED, which is a valid argument for convertIconIndexToAttr.
+     */
+    public static int convertAttrToIconIndex(String iconName) {
+        final Integer iconId = ICON_NAME_TO_ICON_ID.get(iconName);
+        if (iconId == null) {
+            return ICON_UNDEFINED;
+        }
+        return iconId;
+    }
+
+    /**
      * Fills iconIds with icon id → drawable resource id for every icon that has an attribute
      * index. It reads each key of ATTR_ID_TO_ICON_ID from keyboardAttrs with 0 as the default, so
      * an icon the style leaves undefined is stored as 0, which InnerTheme treats as no drawable.
@@ -96,11 +117,20 @@
      */
     private static final SparseIntArray ATTR_ID_TO_ICON_ID = new SparseIntArray();
 
+    /**
+     * Maps icon name → icon id for every pair in the table. The static block below fills it too,
+     * so it must also be declared before that block.
+     */
+    private static final ArrayMap<String, Integer> ICON_NAME_TO_ICON_ID = new ArrayMap<>();
+
     static {
         // Walks the table two slots at a time while counting pairs, so iconId is the pair number:
-        // positions 2 and 3 hold "shift_key" and 20, giving the entry 20→1. The cast relies on
-        // every odd slot being an autoboxed Integer.
+        // positions 2 and 3 hold "shift_key" and 20, giving the entries "shift_key"→1 and 20→1.
+        // The casts rely on every even slot being a String and every odd slot being an autoboxed
+        // Integer.
         for (int index = 0, iconId = 0; index < NAMES_AND_ATTR_IDS.length; index += 2, iconId++) {
+            // Recorded before the check below, so an icon without an attribute is still found.
+            ICON_NAME_TO_ICON_ID.put((String) NAMES_AND_ATTR_IDS[index], iconId);
             final Integer attrId = (Integer) NAMES_AND_ATTR_IDS[index + 1];
             if (attrId == ATTR_UNDEFINED) {
                 // We don't have any resources for this attribute.
